Two connection tests can read the action labels before the connect records have loaded. They wait only for four rows, but the delegates alone may produce those rows. The tests should wait for the loaded states, and the offline check should confirm that every stored state survives.

In `connectionsShowEachPersonsStateSearchAndSendRequests`, the test waits only until `list.getChildCount() == 4`. It then asserts "Chat", "Pending", "Requested" and "Connect" at once, without waiting. The row count most likely comes from the delegates list, and the connect records that set each row's action probably arrive through a separate request. If the delegates land first, the wait is already satisfied and row 0 can still show the plain "Connect" label, so the "Chat" assertion depends on timing. `connectionsOfflineKeepTheStoredLists` has the same race with a worse result. It stops the server as soon as `online` has four rows, which may be before the connects fetch has finished and been stored. The offline screen then has no connect records to show, and the test ends up checking whether the request won the race rather than checking offline storage.

The fix is to make both waits cover the state they rely on. The condition becomes four rows and row 0 reading "Chat". Attendee 102 is the only seeded record with status 1, so "Chat" on that row can only come from loaded connects. It cannot be a default. I prefer this to a longer sleep or a polling loop on the connects table: it uses the `waitFor` and `rowText` helpers the file already has, and it asserts what the screen shows. `rowText` is only reached after the count check succeeds because `&&` short-circuits, so it never reads a row that does not exist yet.

The offline test is named for the stored lists but checks only row 0. Once the online wait guarantees that the records were saved, I also assert "Pending", "Requested" and "Connect" on rows 1 to 3 offline. These match the seeded records for 103 and 104 and the lack of any record for 105. A lost `my_request` flag or a missing record would then fail the test instead of passing unnoticed. The comment before `server.stop()` has to mention the states as well as the row count.

As an example, take a load where delegates answer at once and connects answer late. Today the online wait passes with row 0 showing "Connect", the server stops, and the offline row 0 reads "Connect", so the test fails for an unrelated reason. With the new condition, the wait holds until row 0 reads "Chat", and offline the four rows read "Chat", "Pending", "Requested" and "Connect".

@@ -109,7 +109,10 @@
     public void connectionsShowEachPersonsStateSearchAndSendRequests() throws Exception {
         ConnectsActivity screen = launch(ConnectsActivity.class, null);
         RecyclerView list = screen.findViewById(R.id.connections_list);
-        waitFor(() -> list.getChildCount() == 4);
+        // The four rows can appear from the delegates alone, before the connect records have set
+        // each action. Waiting for 102's "Chat" as well keeps the state checks below from reading
+        // the plain "Connect" label.
+        waitFor(() -> list.getChildCount() == 4 && "Chat".equals(rowText(list, 0, R.id.connect_action)));
         assertEquals("Raj Roy", rowText(list, 0, R.id.connect_name));
         assertEquals("Chat", rowText(list, 0, R.id.connect_action));
         assertEquals("Pending", rowText(list, 1, R.id.connect_action));
@@ -208,9 +211,11 @@
     @Test
     public void connectionsOfflineKeepTheStoredLists() throws Exception {
         RecyclerView online = launch(ConnectsActivity.class, null).findViewById(R.id.connections_list);
-        waitFor(() -> online.getChildCount() == 4);
-        // Once the server stops, a new screen must still show the four rows stored by the first
-        // load.
+        // The connect records load separately from the delegates, so the first load counts as
+        // stored only once 102's row shows "Chat".
+        waitFor(() -> online.getChildCount() == 4 && "Chat".equals(rowText(online, 0, R.id.connect_action)));
+        // Once the server stops, a new screen must still show the four rows and every state
+        // stored by the first load.
         server.stop();
         RecyclerView offline = launch(ConnectsActivity.class, null).findViewById(R.id.connections_list);
         // The sleep and idle give the failed load time to finish, so the assertion runs after it
@@ -219,6 +224,9 @@
         idle();
         assertEquals(4, offline.getChildCount());
         assertEquals("Chat", rowText(offline, 0, R.id.connect_action));
+        assertEquals("Pending", rowText(offline, 1, R.id.connect_action));
+        assertEquals("Requested", rowText(offline, 2, R.id.connect_action));
+        assertEquals("Connect", rowText(offline, 3, R.id.connect_action));
     }
 
     @Test
